Each downloading row has a state text view that is looked up but never filled, so the only sign of progress is the bar. Rows should also show the progress as a percentage, so users can read exactly how far each download is.

Today the row binding sets the bar from `mTask.getPercent()`. A value of zero or less is forced to 0, and anything else is passed straight to `setProgress`. `holder.state_tv` is found and stored in the holder, but nothing ever writes to it. It therefore shows only whatever the layout gives it, which is probably empty. A finished task (state 3) is forced to a full bar whatever its stored percent, and no percentage is shown anywhere.

The natural home for the number is `state_tv`, since it already sits in every row and in the holder. I bind it in the same place the bar is set, so both always come from one value. I normalise the percent once into a local. Negative values become 0, as they already did for the bar. Values above 100 become 100. That matches what the bar shows anyway, because its max is set to 100 at inflation and it stops at its maximum. So the bar behaves exactly as before, and only the label is new. I do not put the label into `speed_tv`, because that text changes meaning per state: waiting, paused, failed, or k/s while downloading.

The finished case needs one more line. It overrides the bar to 100 after the general binding, so it must also override the label to "100%". Otherwise a completed task with a stale stored percent would show a full bar next to a smaller number. States outside 0–4 keep the normalised percent label, which is consistent with them leaving the bar alone. Because rows are recycled through the holder, the label is set on every bind and never left from a previous task. Whether `downloading_state_tv` is visible in `item_downloading` probably holds, but still has to be checked.

Some examples. A downloading task (state 1) at 37 now shows bar 37 and "37%", where before the bar showed 37 and there was no percentage text. A task reporting -1 shows bar 0 and "0%". A finished task with a stored 37 shows a full bar and "100%". A test should pin down these three cases plus a stored 150, which should read "100%".

@@ -99,12 +99,16 @@
 			} else {
 				holder.category_iv.setImageResource(R.drawable.icon_quality_mp3_selected);
 			}
-			// A percent of zero or less shows an empty bar.
-			if (mTask.getPercent().intValue() > 0) {
-				holder.bar.setProgress(mTask.getPercent().intValue());
-			} else {
-				holder.bar.setProgress(0);
-			}
+			// A percent of zero or less shows an empty bar and "0%"; the label is capped at "100%",
+			// matching the bar, which stops at its maximum of 100.
+			int percent = mTask.getPercent().intValue();
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			holder.bar.setProgress(percent);
+			holder.state_tv.setText(percent + "%");
 			// States: 0 waiting, 1 downloading with speed in k/s, 2 failed, 3 finished, 4 paused.
 			// Any other value changes neither the text nor the indeterminate flag.
 			switch (mTask.getDownloadState()) {
@@ -118,8 +122,9 @@
 					break;
 				case 3:
 					holder.speed_tv.setText("");
-					// A finished task always shows a full bar, whatever its stored percent.
+					// A finished task always shows a full bar and "100%", whatever its stored percent.
 					holder.bar.setProgress(100);
+					holder.state_tv.setText("100%");
 					holder.bar.setIndeterminate(false);
 					break;
 				case 4:
